SelectDialog tells its caller which row was tapped, but says nothing when the user backs out. Tapping Cancel, pressing back or touching outside the list all close it silently, so a screen waiting for a choice cannot fall back to a default, restore its state or ask again.

Let callers register an optional listener through `setOnCancel` that is told once when the dialog is closed without a choice, whichever way the user did it, and only after the dialog has closed. Picking a row must not trigger it. Callers that register nothing should see no difference.

The only outcome this dialog reports is a chosen row: `setOnItemClick` stores a listener in `mOnItemClick`, and no field holds anything for the opposite outcome. The listener given to `binding.setClick` just calls `dismiss()`, so a tap on Cancel closes the window and leaves no trace. Back and a touch outside do not go through that listener at all. The platform handles them by cancelling the `Dialog`, and the class does nothing with that event.

This matters most where the caller needs an answer. The main screen opens the dialog with the title 请选择角色 and calls `hideCancle`, so there is no Cancel row to tap, yet hiding that view does not by itself stop back from closing the dialog. Unless that screen also makes the dialog non-cancelable, which I still have to check, the user can leave without a role and the screen never learns of it.

The smallest idea would be to call a new listener right after `dismiss()` in the Cancel click. That covers one exit out of three and leaves out the very case where Cancel is hidden. Adding a second call for back would give two separate places that report the same event, with different timing. I prefer to make Cancel behave as a real cancel, by calling `getDialog().cancel()`, so every way of backing out arrives at the same `DialogFragment` callback.

Calling `getDialog()` from the click is no new assumption. `onStart` already dereferences `getDialog().getWindow()`, so a view the user can tap implies a dialog that exists. `Dialog.cancel()` also dismisses the dialog, and the fragment then removes itself through its dismiss callback, so Cancel still closes the list. The platform sends its cancel message only once per showing, which means two quick taps on Cancel do not produce two reports.

The next question is when to notify. `onCancel` reaches the fragment before `onDismiss`, and it is in `onDismiss` that the base class removes the fragment. If I notified from `onCancel`, a listener that shows the same instance again would queue an add ahead of the removal, and the fragment manager rejects a fragment that is already added. That is a natural thing for a caller to do when a choice is mandatory, and the main screen does keep its dialog in a field. So `onCancel` only records the fact in `mCanceled`, and `onDismiss` calls `super.onDismiss(dialog)` first and notifies afterwards.

Reporting from `onDismiss` alone, without the flag, would be wrong. Dismissal also follows a chosen row, and depending on the library version it can follow a programmatic `dismiss()` as well, so the caller would hear that nothing was chosen just after hearing what was. Only `cancel()` leads to `onCancel`, so the flag separates the two. I clear it before calling the listener, because the listener may show the same instance again and that second showing has to start clean.

Take a caller that registers both listeners and a user who taps Cancel. Under the present lines the click runs `dismiss()`, the window goes away and neither listener hears anything; there is not even a way to register the second one. Under the new lines the click runs `getDialog().cancel()`, `onCancel` sets `mCanceled` to true, `onDismiss` lets the base class remove the fragment, resets the flag to false and calls `mOnCancel.onCancel()` once. With back pressed and `mHideCancel` true, the sequence is the same from `onCancel` onwards.

Now take a tap on a row. The row path probably calls `dismiss()` and then the item listener, which I will confirm, and `dismiss()` does not cancel the dialog. `mCanceled` therefore stays false, `onDismiss` returns after the base call, and only the item listener runs. Where no cancel listener is set, `mOnCancel` is null and backing out simply closes the dialog, which is what the home, purchase and user screens get now, since none of them registers one.

Recreation deserves a sentence in the documentation. The new listener lives in a plain field, as `mOnItemClick` does, so it is gone after the system rebuilds the fragment and has to be set again. Tearing the view down for a rotation is not a cancel either, so rotating must not report one. I keep the type as a small nested interface, `OnCancel`, beside `OnItemClick`, so the two setters read alike. The comment above `binding.setClick` says the listener only dismisses, and that has to change along with the call.

Tests should pin the outcomes rather than the mechanism. Cancelling the shown dialog calls the listener exactly once, and so does a tap on Cancel. Choosing a row calls the item listener and never the cancel one. Cancelling with no listener set closes the dialog without an exception. The last case worth having is a listener that shows the same instance again, followed by a row choice, which should yield one cancel report and one item report.

@@ -7,6 +7,7 @@
  */
 package com.leo.xiepei.dialog.select;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,9 @@
 
     private final List<DialogSelectEntity> mData = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    private OnCancel mOnCancel;
+    // Set between onCancel and onDismiss, to tell backing out from any other dismissal.
+    private boolean mCanceled;
     private boolean mHideCancel;
 
     /**
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Optional. The listener runs once the dialog has closed without a choice, whether by the
+     * cancel button, the back key or a touch outside; a tapped row does not trigger it. Like the
+     * row listener it is kept in a field, so it must be set again if the fragment is recreated.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        mOnCancel = onCancel;
+    }
+
+    /**
      * Only read in onCreateView, so it must be called before the dialog is shown.
      */
     public void hideCancle() {
@@ -91,11 +104,12 @@
             binding.glTitle.setText(title);
         }
         binding.tvCancel.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
-        // The layout's click variable gets a listener that only dismisses.
+        // The layout's click variable gets a listener that cancels the dialog, so that it ends in
+        // onCancel just as the back key and a touch outside do.
         binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                getDialog().cancel();
             }
         });
         Adapter adapter = new Adapter(getContext());
@@ -114,6 +128,29 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Only notes the cancel: the fragment is not removed until onDismiss, and the listener may
+     * want to show this dialog again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCanceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!mCanceled) {
+            return;
+        }
+        // Reset first, so that showing the dialog again from the listener starts clean.
+        mCanceled = false;
+        if (mOnCancel != null) {
+            mOnCancel.onCancel();
+        }
     }
 
     @Override
@@ -140,4 +177,11 @@
     public interface OnItemClick<T> {
         void onItemClick(DialogSelectEntity<T> entity, int position);
     }
+
+    /**
+     * Called after the user has closed the dialog without choosing a row.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
 }
